`startRec` and `stopRec` each set the record and play icons, the play button's enabled state and dimming, and the email button's clickability and dimming. They are written out twice as mirror images. Any change to how the controls look while recording has to be made twice and kept in step. I want one place that defines the recording and idle states of these controls, with no change in behaviour.

Today `startRec` sets six things by hand. It gives the record button `ic_action_rec_stop` and the play button `ic_action_rec_play`. It disables the play button at alpha 0.4f. It makes the email button unclickable and dims `mainBtnLnr` to 0.4f. `stopRec` has an eight-line block of the same calls with the opposite values. The record icon goes back to `ic_action_rec_rec`, play is enabled at 1f, and email is clickable with `mainBtnLnr` at 1f. The two blocks differ only in whether recording is under way. Email is dimmed through `mainBtnLnr` and gated with `setClickable`, while play uses `setEnabled` and its own alpha. With that asymmetry, an edit to one block that misses the other would be easy to make and hard to notice.

I want a single private method that takes a boolean for "recording" and applies the whole set. The play icon is the same in both states. The record icon, the play enabled flag, the email clickable flag and both alphas all follow from that one boolean. `startRec` will call it with true and `stopRec` with false, at the points where the blocks stand now. The calls therefore happen in the same order relative to the rest of each method. In `stopRec` the controls are still updated before the recorder is stopped, so its comment ("It enables playback and email, then stops the recorder") stays accurate. The button tags stay where they are, because `startRec` sets `rec_stop` only after the recorder has started.

I am not folding `playAudio` and `stopAudio` into the same helper, although they also switch icons and dim controls. They gate email with `setEnabled` and dim `emailBtn` itself rather than `mainBtnLnr`, and they also disable the record button. Merging them would change which view gets dimmed and how email is blocked, and that is a behaviour change, not a cleanup. The initial state set up in `onCreateView` is not either of the two states either. There play and email are disabled without a recording ever having run, so it stays as written. The new method stays private, so nothing outside the class is affected. The fragment is only ever created through `newInstance()` and used as a `ScreenShotable`, and both are unchanged.

Two examples show the values. Tapping record with the `rec_on` tag leads to `startRec`. Both before and after, this gives the record button `ic_action_rec_stop`, the play button `ic_action_rec_play` with `isEnabled()` false and alpha 0.4f, email `isClickable()` false, and `mainBtnLnr` alpha 0.4f. When the 20-second timer or a second tap reaches `stopRec`, both versions give the record button `ic_action_rec_rec`, the play button enabled at 1f, email clickable, and `mainBtnLnr` at 1f.

A test for this should drive the fragment through start and stop. It should assert the enabled and clickable flags and the alpha values of the play button, `emailBtn` and `mainBtnLnr` after each step. It should also check that the tags still read `rec_stop` while recording and `rec_on` afterwards, since the tags drive the click handlers.

@@ -221,14 +221,7 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(pathToFile);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recImgBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_rec_stop, 0, 0, 0);
-        playImgBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_rec_play, 0, 0, 0);
-
-        playImgBtn.setEnabled(false);
-        playImgBtn.setAlpha(0.4f);
-
-        emailBtn.setClickable(false);
-        mainBtnLnr.setAlpha(0.4f);
+        setRecordingControls(true);
 
         try {
             recorder.prepare();
@@ -277,14 +270,7 @@
         progressWheel.setVisibility(View.INVISIBLE);
         isRecPressed = true;
 
-        recImgBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_rec_rec, 0, 0, 0);
-        playImgBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_rec_play, 0, 0, 0);
-
-        playImgBtn.setEnabled(true);
-        playImgBtn.setAlpha(1f);
-
-        emailBtn.setClickable(true);
-        mainBtnLnr.setAlpha(1f);
+        setRecordingControls(false);
 
             if (isRecording && recorder != null) {
                 recorder.stop();
@@ -294,6 +280,21 @@
             }
 
         recImgBtn.setTag("rec_on");
+    }
+
+    /**
+     * Puts the record, play and email controls into the recording (true) or idle (false) state.
+     * While recording, playback and email are disabled because the file is still being written.
+     */
+    private void setRecordingControls(boolean recording) {
+        recImgBtn.setCompoundDrawablesWithIntrinsicBounds(recording ? R.drawable.ic_action_rec_stop : R.drawable.ic_action_rec_rec, 0, 0, 0);
+        playImgBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_rec_play, 0, 0, 0);
+
+        playImgBtn.setEnabled(!recording);
+        playImgBtn.setAlpha(recording ? 0.4f : 1f);
+
+        emailBtn.setClickable(!recording);
+        mainBtnLnr.setAlpha(recording ? 0.4f : 1f);
     }
 
     /**
